A result card can show only the course name and a single note. Cards often need a second short piece of information, such as the room or the group, under the note. Today the only option is to cram it into the note text, which then wraps and competes with the note itself. The card should accept an optional detail line of its own size. It should sit below the note in a fainter shade of the same theme color and be left out entirely when empty. Existing callers must keep getting exactly the card they get today.

Right now the column inside the card holds the course title and then, conditionally, the note. The note logic sits inline in `d`. It tests `y9.g_2.e0(note)`, opens a group with `composer.b0(406536243)`, reads the typography and color scheme locals, computes a color from entry `q` with 0.7 applied, and calls `c1.l3_2.b` with the note size and a line height of the size plus 1.5. It then closes the group with `composer.p(false)`. The else branch opens a group keyed 407043248 and closes it straight away, so the slot table has a group at that position either way. There is no second line, and nothing in the constructor lets a caller ask for one.

The need is plain from the card's layout. The column is built with `d0.v_2.a(d0.i_2.g(1), ...)`, so adding a further text call under the note stacks naturally. The card already has the theme color and size plumbing for a secondary line. What is missing is a second field pair and the drawing call.

The obvious shortcut would be to copy the inline note block a second time with new keys and a new alpha. That yields two nearly identical twenty-line blocks that differ only in text, size, alpha and group keys. Any later tweak to one would have to be mirrored in the other. Since the note block is already the only thing of its kind here, I would rather pull it into one private static method and call it twice. The method takes the composer, the text, the size, the alpha, and the two group keys for the shown and hidden branches. This keeps the title call, which differs in weight, letter spacing and color, exactly where it is. Only the optional lines go through the shared path.

Group keys matter. Each call site has to keep distinct keys so the composer can tell the note group from the detail group. So the keys are parameters rather than constants inside the helper. The note keeps 406536243 and 407043248 unchanged. The detail line gets 407254118 and 407311529, which do not collide with either. Both branches of the helper still open a group and close it with `composer.p(false)`, as the note did, so the structure stays symmetric whether or not the text is shown.

For the arguments to `c1.l3_2.b` I keep the note's call exactly as it is, apart from the text, color and size. Those are null for the second argument, the weight `m3.l_2.l`, null, `0L`, null, then the computed line height, `2`, `false`, `5`, `0`, the style, the composer and the three trailing integers 1572864, 24960 and 108458. I do not want to reinterpret any of those integers. The detail line is a secondary line just like the note, so reusing the note's argument pattern is the safe choice. The line height remains `o8.y_2.q(u3.o_2.c(size) + 1.5)`, so it follows whichever size is passed in.

The color for the detail is entry `q` of the color scheme with 0.55 applied, slightly fainter than the note's 0.7. Both therefore still track the same theme value as the title, and the three lines read as a clear hierarchy of title, then note, then detail. The weight stays `m3.l_2.l` for both secondary lines.

On the constructor side, the existing six-argument constructor is public and probably used by whoever builds these cards. It has to keep compiling and keep meaning the same thing. I add an eight-argument constructor that also takes `detail` and `detailSize`, and turn the old one into a delegating call. The old constructor passes null for the detail and reuses `noteSize` for `detailSize`, so the value is at least a sensible size even though it is never used for drawing in that case. The two new fields are public final like the others, which matches the `$`-prefixed captured-value style of this class.

Null needs a decision. I do not want the card to depend on how `y9.g_2.e0` treats a null argument. So the helper checks `text != null` before calling `y9.g_2.e0(text)`, and a null text takes the hidden branch. For the detail line this is the normal "absent" case. For the note, whose field is a plain `String` set by callers, a non-null note goes through exactly the same test as before. Any note that is drawn today is still drawn, and any blank note is still skipped.

What a caller would notice is this. Cards built with the old constructor look identical, because the note path is unchanged and the detail group is always the hidden branch. Cards built with the new constructor and a non-blank detail show one extra line under the note. The composition also has one extra small group per card for the detail slot, even when hidden. That is internal to the composer and has no visual effect.

Take a card built the old way with note "Room 2" and noteSize 12 sp. Today the title is drawn, then the note group 406536243 draws "Room 2" with line height 13.5 and color `q` at 0.7. After the change the same happens through the helper. It is followed by group 407311529 opening and closing with nothing drawn, and the title and note pixels are unchanged.

Now a card built with the new constructor, note "Room 2" at 12 and detail "Lab B" at 11. The note is drawn as before, then group 407254118 draws "Lab B" with line height `o8.y_2.q(11 + 1.5)`, which is 12.5, and color `q` at 0.55. With a note that `y9.g_2.e0` reports as blank and the same detail, the note takes group 407043248 and draws nothing. The detail is still drawn directly under the title, because the column simply stacks whatever is emitted.

Other parts of the file need care. The header comment describes the column as holding the course name "and an optional note", so it has to mention the optional detail line too. The comment about the note color moves next to the two helper calls and now covers both alphas. The locals `typographyLocal` and `colorSchemeLocal` are still used by the title call, so they stay. The helper reads the same `c1.r3.a` and `c1.e0_2.a` locals directly. The closing `composer.p(true)` pair is untouched and still closes the column and then the box, so its comment stays true.

A test should pin down several things. An old-style card emits exactly the title and note. A new-style card with a blank or null detail emits no third text. A non-blank detail is emitted after the note, with its own size and the 0.55 alpha. Toggling the note between blank and non-blank does not disturb the detail line's state, which is what the separate group keys are for.

@@ -1,7 +1,8 @@
 /*
  * Draws a result card for one course inside a full-size box. The box holds a top shade whose
- * height scales with rowCount, a stripe in the course color, and a column with the course name and
- * an optional note. Each node follows a strict sequence: an e0 call, then either composer.k or o0,
+ * height scales with rowCount, a stripe in the course color, and a column with the course name, an
+ * optional note and an optional detail line below it. Each node follows a strict sequence: an e0
+ * call, then either composer.k or o0,
  * then the measure policy, local map, key hash, defaults and modifier setters. The two
  * composer.p(true) calls at the end pair with the column and the box.
  */
@@ -14,14 +15,24 @@
     public final long $titleSize;
     public final String $note;
     public final long $noteSize;
+    public final String $detail;
+    public final long $detailSize;
 
     public ResultCardContent(long color, int rowCount, Course course, long titleSize, String note, long noteSize) {
+        this(color, rowCount, course, titleSize, note, noteSize, null, noteSize);
+    }
+
+    // detail is drawn under the note in a fainter color; a null or blank detail leaves it out.
+    public ResultCardContent(long color, int rowCount, Course course, long titleSize, String note, long noteSize,
+            String detail, long detailSize) {
         this.$color = color;
         this.$rowCount = rowCount;
         this.$course = course;
         this.$titleSize = titleSize;
         this.$note = note;
         this.$noteSize = noteSize;
+        this.$detail = detail;
+        this.$detailSize = detailSize;
     }
 
     @Override
@@ -116,25 +127,12 @@
             long titleLineHeight = o8.y_2.q(u3.o_2.c(titleSize) + 1.5);
             c1.l3_2.b(name, null, titleColor, titleSize, titleWeight, null, o8.y_2.q(-0.2), null, titleLineHeight, 2,
                     false, 6, 0, titleStyle, composer, 1572864, 24960, 108202);
-            String note = this.$note;
-            // The note is drawn only when y9.g_2.e0 returns false for it. Both branches pass a
-            // distinct integer to composer.b0 and end with composer.p(false).
-            if (!y9.g_2.e0(note)) {
-                composer.b0(406536243);
-                i3.n0_2 noteStyle = ((c1.q3_2) composer.j(typographyLocal)).o;
-                // The note color is the title's color scheme entry q with 0.7 applied, so it
-                // follows the same theme value as the title.
-                long noteColor = e2.v_2.b(0.7F, ((c1.d0_2) composer.j(colorSchemeLocal)).q);
-                m3.l_2 noteWeight = m3.l_2.l;
-                long noteSize = this.$noteSize;
-                c1.l3_2.b(note, null, noteColor, noteSize, noteWeight, null, 0L, null,
-                        o8.y_2.q(u3.o_2.c(noteSize) + 1.5), 2, false, 5, 0, noteStyle, composer, 1572864, 24960,
-                        108458);
-                composer.p(false);
-            } else {
-                composer.b0(407043248);
-                composer.p(false);
-            }
+            // The note and then the detail line are each drawn only when their text is non-null
+            // and y9.g_2.e0 returns false for it. The note color is the title's color scheme
+            // entry q with 0.7 applied and the detail uses the same entry with 0.55 applied, so
+            // both follow the theme value the title uses. Each line has its own pair of group keys.
+            secondaryLine(composer, this.$note, this.$noteSize, 0.7F, 406536243, 407043248);
+            secondaryLine(composer, this.$detail, this.$detailSize, 0.55F, 407254118, 407311529);
             // These two calls close the column and then the box, in the reverse of the order they
             // were opened.
             composer.p(true);
@@ -144,4 +142,24 @@
         }
         return c9.m_2.a;
     }
+
+    // Draws one optional line under the title. Both branches pass a distinct integer to
+    // composer.b0 and end with composer.p(false), so the group is present whether or not the
+    // text is shown.
+    private static void secondaryLine(g1.i0_2 composer, String text, long size, float alpha, int shownKey,
+            int hiddenKey) {
+        if (text != null && !y9.g_2.e0(text)) {
+            composer.b0(shownKey);
+            i3.n0_2 lineStyle = ((c1.q3_2) composer.j(c1.r3.a)).o;
+            long lineColor = e2.v_2.b(alpha, ((c1.d0_2) composer.j(c1.e0_2.a)).q);
+            m3.l_2 lineWeight = m3.l_2.l;
+            c1.l3_2.b(text, null, lineColor, size, lineWeight, null, 0L, null,
+                    o8.y_2.q(u3.o_2.c(size) + 1.5), 2, false, 5, 0, lineStyle, composer, 1572864, 24960,
+                    108458);
+            composer.p(false);
+        } else {
+            composer.b0(hiddenKey);
+            composer.p(false);
+        }
+    }
 }
